With GPS heading switched on, the cockpit drops to the magnetic heading the moment speed dips under 5 and returns the moment it reaches 5 again. Moving at around that speed makes the heading and its source label flip back and forth. GPS heading should still engage at 5, but once engaged it should hold until speed falls below 4, so the display stays steady.

Whether the GPS track is used as heading is decided by isGpsHead, which is true only when useGpsHeading is on, GPS is available and speed is at least 5.0. That single comparison serves for both engaging and releasing, and nothing remembers which side was chosen last time. A speed reading that wobbles around 5 therefore changes the answer on every wobble, and curHeadingSource follows it between "GPS" and "AUTO". The track and the magnetic heading can differ by many degrees, so the jump is probably plain to see on the instrument.

The cure is a second, lower limit that applies only while GPS heading is already engaged. I keep 5.0 for engaging, since that is the point at which the track is trusted today, and use 4.0 for releasing. Simply lowering the one limit would only move the flicker to another speed. Averaging the speed would delay the switch and need a time base, while the question here is only which source was in use last. One remembered flag answers that.

The flag lives in a small holder remembered per activity. It is read while composing and written in a SideEffect, so a composition that is abandoned leaves no trace in it. I make it a plain property and not snapshot state: writing it must not trigger another composition, and every later pass reads it anyway. Program code elsewhere builds the content with remember(activity) { MainActivityContent(activity) }, and the constructor is untouched by this.

Take speeds 5.1, 4.8, 5.0, 3.9, 4.5 with GPS available and useGpsHeading on. Under the present comparison the source reads "GPS", "AUTO", "GPS", "AUTO", "AUTO". With the two limits it reads "GPS", "GPS", "GPS", "AUTO", "AUTO": 4.8 is held because the flag is set, 3.9 releases it, and 4.5 is then not enough to engage again. A first reading of 4.5 on a fresh screen gives "AUTO" either way, because the flag starts out false. Exactly 4.0 still holds, as the comparison is inclusive like the existing one.

Both other conditions stay in the same expression, so switching GPS heading off or losing GPS makes isGpsHead false at once and clears the flag as well; coming back then needs 5.0 again. The comment that ties "AUTO" to a speed below 5 stops being accurate, because a held 4.8 now reads "GPS", so it has to be reworded. A test should pin down the sequence above, the inclusive 4.0, and the release after a GPS dropout at 4.5, where the source must not return to "GPS" merely because GPS is available again.

@@ -11,7 +11,21 @@
 import android.hardware.SensorManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+
+// GPS heading engages at the first speed and is held until speed falls below the second. The gap
+// between them keeps the heading source from flickering when speed hovers around one limit.
+private const val GPS_HEADING_ENGAGE_SPEED = 5.0
+private const val GPS_HEADING_RELEASE_SPEED = 4.0
+
+/**
+ * Remembers whether the last applied composition used GPS heading. Deliberately not snapshot
+ * state, so updating it does not cause another recomposition.
+ */
+private class GpsHeadingHold {
+    var isEngaged = false
+}
 
 /**
  * Holds the activity and exposes the screen through an invoke operator, so an instance can be
@@ -36,8 +50,15 @@
         // use barometric values.
         val isAltitudeGpsActive = activity.altimeterMode == 0 && activity.gpsHandler.isAvailable
 
-        // GPS track is only trusted as heading above 5 speed units
-        val isGpsHead = activity.useGpsHeading && activity.gpsHandler.isAvailable && activity.gpsHandler.speed >= 5.0
+        // GPS track is only trusted as heading from 5 speed units up; once in use it is kept down
+        // to 4. Switching GPS heading off or losing GPS releases it at once.
+        val gpsHeadingHold = remember(activity) { GpsHeadingHold() }
+        val minGpsHeadingSpeed = if (gpsHeadingHold.isEngaged) GPS_HEADING_RELEASE_SPEED else GPS_HEADING_ENGAGE_SPEED
+        val isGpsHead = activity.useGpsHeading && activity.gpsHandler.isAvailable && activity.gpsHandler.speed >= minGpsHeadingSpeed
+        // Recorded only after the composition is applied, so an abandoned pass has no effect.
+        SideEffect {
+            gpsHeadingHold.isEngaged = isGpsHead
+        }
 
         // Speed has no sensor fallback, so it reads 0.0 whenever GPS is unavailable.
         val finalSpeed = if (!activity.gpsHandler.isAvailable) 0.0 else activity.gpsHandler.speed
@@ -51,9 +72,9 @@
         val finalVs = if (isAltitudeGpsActive) activity.gpsHandler.verticalSpeed else activity.sensorHandler.baroVerticalSpeed
 
         // isGpsHead already includes useGpsHeading, so the first branch means GPS heading is in
-        // use. "AUTO" means GPS heading is chosen and available but speed is below 5, so the
-        // magnetic heading is shown. A compass error only appears as "ERR" when neither of these
-        // holds.
+        // use. "AUTO" means GPS heading is chosen and available but speed is too low to engage or
+        // hold it, so the magnetic heading is shown. A compass error only appears as "ERR" when
+        // neither of these holds.
         val curHeadingSource = when {
             activity.useGpsHeading && isGpsHead -> "GPS"
             activity.useGpsHeading && activity.gpsHandler.isAvailable -> "AUTO"
